The main-screen tests depend on timing. They look for "More" once, right after sign-in, and the sign-out test goes looking for the logout item as soon as any navigation drawer exists, even one whose menu has no such item yet. A slow reply can fail a healthy app. Each test should give the content it needs time to arrive, and still fail clearly if it never does.

The main-screen tests act on content they have not waited for. The first test signs in and immediately asserts that shows(main) contains "More", a single reading. The sign-out test has the same gap inside clickText, which takes the first node whose text equals the requested string and returns false at once if there is none. Whatever settling happens while the screen is opened is probably a fixed amount, so a reply that lands slightly later turns into a failed assertion about an app that works.

The sign-out test does wait after the click, but for the wrong thing. Its condition is satisfied by any NavigationView, while the next statement needs one whose menu holds R.id.drawer_logout. Suppose the window has one NavigationView with an empty menu, and the logout item is added a moment later. Today the wait ends on that empty drawer and first throws NoSuchElementException. A window where a different NavigationView appears before the one with logout fails in the same way. With the wait tied to the item itself, both cases keep polling until the right drawer is there.

For "More", take a main screen whose nodes show only "Loading" on the first reading and "More" on a later one. At present clickText returns false and assertTrue fails. If clickText first waits for a node with exactly that text, it finds it on the later reading and carries on to the click. I prefer putting that wait in clickText over adding it before the call, because the helper is where the lookup happens and any later use needs the same patience. The first test never calls clickText, so it needs its own wait, on the very expression it asserts. Lengthening a fixed pause would only move the threshold and slow down every run.

The drawer lookup has to be the same in the wait and in the use, so I want one small helper that returns the NavigationView with the logout item or null. That also lets the missing case end in an assertNotNull with a message instead of an exception from a collection call. The existing comment about NoSuchElementException stops being true and has to go. All checks remain: "More" must still be shown, clickText must still return true, the climb to a clickable ancestor is untouched, and the drawer must still offer logout.

The waits must not hide a real failure. waitFor probably returns quietly when its limit runs out, so every wait is followed by a fresh lookup and an assertion on it. If "More" never appears, clickText still returns false, only later than it does now, and the first test still fails on its own assertion. The cost is that a broken main screen takes longer to report, while a healthy one stops waiting as soon as the content is present. No new test case is needed, since these tests pin the behaviour themselves.

@@ -75,6 +75,9 @@
         val main = signIn(VallelixStubServer.TEST_USERNAME, VallelixStubServer.TEST_PASSWORD)
 
         assertTrue(main is NewMainActivity)
+        // The main screen may still be waiting for replies when it opens, so its content gets time
+        // to arrive before the assertion reads it.
+        waitFor { shows(main).contains("More") }
         assertTrue(shows(main).contains("More"))
     }
 
@@ -96,12 +99,13 @@
     fun signingOutFromTheMoreMenuReturnsToTheLauncher() {
         val main = signIn(VallelixStubServer.TEST_USERNAME, VallelixStubServer.TEST_PASSWORD)
         assertTrue(clickText(main, "More"))
-        waitFor { views(main.window.decorView).any { it is NavigationView } }
-        // Takes the first NavigationView whose menu has the logout item; first throws
-        // NoSuchElementException if none has it.
-        val menu = views(main.window.decorView).filterIsInstance<NavigationView>().first { it.menu.findItem(R.id.drawer_logout) != null }
-
-        menu.menu.performIdentifierAction(R.id.drawer_logout, 0)
+        // Waits for the logout item itself: a NavigationView can be in the window before its menu
+        // is filled, or be a different one that never has the item.
+        waitFor { logoutDrawer(main) != null }
+        val drawer = logoutDrawer(main)
+        assertNotNull("No NavigationView has the logout item", drawer)
+
+        drawer!!.menu.performIdentifierAction(R.id.drawer_logout, 0)
 
         // If next returns null, the safe calls leave className null, so a missing restart fails as
         // an unequal assertion rather than a NullPointerException.
@@ -204,7 +208,15 @@
         (views(a.window.decorView).filter { it.isShown && it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text } +
             nodes(a).map { text(it) }.filter { it.isNotBlank() }).joinToString(" | ")
 
+    /** The first NavigationView whose menu has the logout item, or null while there is none. */
+    private fun logoutDrawer(a: Activity): NavigationView? =
+        views(a.window.decorView).filterIsInstance<NavigationView>()
+            .firstOrNull { it.menu.findItem(R.id.drawer_logout) != null }
+
+    /** Clicks the Compose text [s] once it has appeared; false if it does not appear in time. */
     private fun clickText(a: Activity, s: String): Boolean {
+        // waitFor gives no sign of a timeout, so the lookup below decides whether the text is there.
+        waitFor { nodes(a).any { text(it) == s } }
         var n: SemanticsNode? = nodes(a).firstOrNull { text(it) == s } ?: return false
         // The node whose text matched may not carry the click action, so the walk climbs to the
         // nearest ancestor that does.
